When the payment step of the prospect sign-up goes wrong, the only trace left on the device is an anonymous stack trace. Nothing says which request in the chain failed: member details, payment options, saving "NR", the total payable, the free confirmation, saving the chosen option, or the second total payable. Nothing records what total the server returned or which currency was asked for. An unknown option code, or a total request skipped because the screen was busy, leaves no trace at all.

Each step, its key values and every failure should be identifiable from the device log. What the user sees must not change.

This activity runs a chain of requests, and every one after the member-details request handles failure the same way. The loading dialog is dismissed, `App.isBusy` is cleared, `e.printStackTrace()` is called, and `Utils.showMessage(toolbar, e.getMessage())` is shown. That uniform handling is what makes diagnosis hard. A stack trace from an Rx error callback mostly shows Rx plumbing and the network layer. It does not say whether the call that died was `getSignupMemberDetails`, `getSignupPaymentOptions`, `saveSignupMembershipPaymentOption("NR")`, `getSignupTotalPayable(DataManager.signupCurrency)`, `signupConfirmFreeEnrollment`, the save of the chosen option, or the later `getSignupTotalPayable(currency)`. Several of these share an endpoint, so even a readable network trace leaves the question open.

The success paths are silent as well, and that hides the most interesting decision on the screen. The free test is an exact string match of the payable amount against "0". Take a server that answers "0.00" for a free enrollment. The app takes the paid branch and lists the options, and today nothing anywhere records that the amount was "0.00". With the new lines the log shows "Total payable in EUR is 0.00" (with EUR being `DataManager.signupCurrency`), and the reason for the paid branch is obvious. An answer of "0" gives "Total payable in EUR is 0" followed by "Free enrollment confirmed". I am deliberately not changing the comparison. This task is about diagnostics, and the comment above the check already documents the exact-match behaviour as intended.

Two paths currently do nothing observable at all. First, `getTotalPayable` is wrapped in `if (!App.isBusy)` and has no else. If it is ever entered while the flag is set, it returns silently, and the loading dialog opened in `onOptionsItemSelected` stays up. Its only caller clears the flag immediately before calling, so this should not happen, but that makes a trace more useful, not less. I am adding an else branch that only writes a warning with the option code. Second, the `default` case of the option-code switch silently does nothing after the dialog is dismissed. The user taps Next and nothing opens. A warning naming the code, for example "No payment screen for option code XX", makes a new server-side option code immediately recognisable.

I am using `android.util.Log` with a per-class tag built from `SignupPaymentActivity.class.getSimpleName()`. The platform logger needs no new dependency, and a class-named tag lets logcat be filtered to this screen. The only alternative the code hints at is `Utils.showMessage`, but that is user-facing and must keep its current text, `e.getMessage()`. I am also not adding anything to the analytics `sendEvent` calls. Those are product events with a fixed shape that a backend probably relies on.

Each `e.printStackTrace()` becomes `Log.e(TAG, "<which step failed>", e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost. The output moves from standard error to a properly tagged error entry and gains a message naming the step. The seven failure messages are distinct: member details, payment options, saving the "NR" option, the total payable for the free check, confirming the free enrollment, saving the selected option, and the total payable for the selected option. The dismiss, flag and user message calls around them stay exactly as they are, in the same order.

On the success side I am adding a small number of debug entries at the decision points. One records how many options arrived. One records that "NR" was saved and which currency the total is being requested in. One records the returned amount before the free test. On Next, one records which option value is being saved. In `getTotalPayable`, one records the currency and option code before the request, and one records the returned amount before routing. Confirming a free enrollment gets an info entry after the completion screen is started and the event is sent.

To log the amount once and still test it, I am pulling `resp1.getPayable().getAmount()` into a local `amount` and comparing with `amount.equals("0")`. The semantics are unchanged. A null payable still throws at the same point. A null amount now reaches the log line first, where string concatenation prints "null", and then throws in `equals` exactly as before. Because Rx turns an exception in the success callback into the error callback, the user still sees the same message. In addition, the "total payable for free check" log entry now carries the stack trace.

The option count needs a little care. `mOptions` comes straight from `resp.getOptions()`, and I do not want a diagnostic line to introduce a new crash. So the message prints "no" when the list is null and the size otherwise. If the list is null, the paid branch's loop will still fail later exactly as today, but the log will already say that no options were received, which points straight at the cause.

On the CN route, `Double.valueOf(resp.getPayable().getAmount())` can throw if the server sends something that is not a number. Logging the raw amount before the switch means a `NumberFormatException` in the error entry sits right after a line such as "Total payable in USD for CN is 49,50". That pairing explains the failure. For "49.5" the log reads "Total payable in USD for CN is 49.5" and the route proceeds as before with 49.5 in the payment data.

I am avoiding personal data. The screen reads `IR_ID` from preferences for analytics, but none of the new log lines include it, or the placement or BV allocation values. Only the option codes, currencies, amounts and counts are logged. None of these identifies a person, and all of them are needed to explain a routing decision.

The javadoc on `getTotalPayable` currently says that any other code "only dismisses the dialog and clears the flag". That will no longer be true once the default branch warns. I am rewording it to say the dialog is dismissed, the flag cleared and a warning logged. I am also adding that a call made while `App.isBusy` is set is skipped with a warning. The inline comments elsewhere remain accurate. The one explaining why the flag is cleared before `getTotalPayable` still holds because the guard is unchanged.

Nothing outside this class has to change. The injector's `inject(SignupPaymentActivity)` and the generated view binding only touch the class itself and its bound views, and I am not renaming or retyping any field. The new `TAG` constant is private and static. The only import added is `android.util.Log`, placed in alphabetical order among the `android.*` imports.

A test for this would be a Robolectric-style test with a mocked `DataManager`. It should check that an error from each request produces an error log entry whose message names that step. It should check that the user message is still exactly the exception's message. It should check that an amount of "0.00" logs the amount and still lists the options, while "0" logs the confirmation and starts the completion screen. It should check that an unrecognised option code logs a warning and starts no activity. Logged output can be captured through the shadow log, so these are cheap assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 import rx.schedulers.Schedulers;
 
 public class SignupPaymentActivity extends BaseActivity {
+
+    private static final String TAG = SignupPaymentActivity.class.getSimpleName();
 
     @Inject
     DataManager mManager;
@@ -131,7 +134,7 @@
                 }, e -> {
                     App.isBusy = false;
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load signup member details", e);
                     Utils.showMessage(toolbar, e.getMessage());
                 });
     }
@@ -147,12 +150,13 @@
                     // The list is stored before the free check because the paid branch builds its
                     // buttons from it after two more requests.
                     mOptions = resp.getOptions();
+                    Log.d(TAG, "Received " + (mOptions == null ? "no" : String.valueOf(mOptions.size())) + " signup payment options");
                     isFreeEnrollment();
                 }, e -> {
                     Utils.dismissLoading(SignupPaymentActivity.this);
                     App.isBusy = false;
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load signup payment options", e);
                     Utils.showMessage(toolbar, e.getMessage());
                 });
     }
@@ -165,16 +169,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
+                    Log.d(TAG, "Saved NR payment option, requesting total payable in " + DataManager.signupCurrency);
                     mManager.getSignupTotalPayable(DataManager.signupCurrency)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(resp1 -> {
+                                String amount = resp1.getPayable()
+                                        .getAmount();
+                                Log.d(TAG, "Total payable in " + DataManager.signupCurrency + " is " + amount);
                                 // The free test is an exact string match: an amount of "0"
                                 // confirms the free enrollment, while "0.00" takes the paid branch
                                 // and lists the options.
-                                if (resp1.getPayable()
-                                        .getAmount()
-                                        .equals("0")) {
+                                if (amount.equals("0")) {
                                     mManager.signupConfirmFreeEnrollment()
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeOn(Schedulers.io())
@@ -187,11 +193,12 @@
                                                 // The event carries IR_ID from preferences, or an
                                                 // empty string if unset, and the value 1.
                                                 app.sendEvent("Signup", "confirm_payment_free", getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE).getString("IR_ID", ""), Long.valueOf("1"));
+                                                Log.i(TAG, "Free enrollment confirmed");
                                             }, e -> {
                                                 Utils.dismissLoading(SignupPaymentActivity.this);
                                                 App.isBusy = false;
 
-                                                e.printStackTrace();
+                                                Log.e(TAG, "Failed to confirm free enrollment", e);
                                                 Utils.showMessage(toolbar, e.getMessage());
                                             });
                                 } else {
@@ -224,14 +231,14 @@
                                 Utils.dismissLoading(SignupPaymentActivity.this);
                                 App.isBusy = false;
 
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to load total payable for free enrollment check", e);
                                 Utils.showMessage(toolbar, e.getMessage());
                             });
                 }, e -> {
                     Utils.dismissLoading(SignupPaymentActivity.this);
                     App.isBusy = false;
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save NR payment option", e);
                     Utils.showMessage(toolbar, e.getMessage());
                 });
     }
@@ -259,6 +266,7 @@
                         final SignupPaymentOption selectedOption = (SignupPaymentOption) radioGroupPaymentOption
                                 .findViewById(radioGroupPaymentOption.getCheckedRadioButtonId()).getTag();
 
+                        Log.d(TAG, "Saving selected payment option " + selectedOption.getValue());
                         Utils.showLoading(SignupPaymentActivity.this);
                         App.isBusy = true;
                         mManager.saveSignupMembershipPaymentOption(selectedOption.getValue())
@@ -274,10 +282,11 @@
                                     Utils.dismissLoading(SignupPaymentActivity.this);
                                     App.isBusy = false;
 
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to save selected payment option " + selectedOption.getValue(), e);
                                     Utils.showMessage(toolbar, e.getMessage());
                                 });
                     } else {
+                        Log.w(TAG, "Next ignored because another request is in progress");
                         Utils.showBusyMessage(toolbar);
                     }
 
@@ -299,13 +308,15 @@
 
     /**
      * Fetches the total payable in the selected currency and opens the screen for the option code:
-     * "CC" for card, "QE" for e-card, "CN" for digital currency. Any other code only dismisses the
-     * dialog and clears the flag.
+     * "CC" for card, "QE" for e-card, "CN" for digital currency. Any other code dismisses the
+     * dialog, clears the flag and logs a warning. A call made while App.isBusy is set is skipped
+     * and logged as a warning.
      */
     private void getTotalPayable(final String mSelectedOption) {
         if (!App.isBusy) {
             // The total is fetched, and routed onward, in the currency picked; INR when none is.
             String currency = radioEUR.isChecked() ? "EUR" : radioUSD.isChecked() ? "USD" : "INR";
+            Log.d(TAG, "Requesting total payable in " + currency + " for option " + mSelectedOption);
 
             App.isBusy = true;
 
@@ -318,6 +329,8 @@
                         Utils.dismissLoading(SignupPaymentActivity.this);
                         App.isBusy = false;
 
+                        Log.d(TAG, "Total payable in " + currency + " for " + mSelectedOption + " is " + resp.getPayable()
+                                .getAmount());
                         switch (mSelectedOption) {
                             case "CC":
                                 Intent ccIntent = new Intent(getApplicationContext(), SignupPaymentCreditActivity.class);
@@ -354,15 +367,18 @@
                                 app.sendEvent("Signup", "confirm_payment_digital_currency", getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE).getString("IR_ID", ""), Long.valueOf("1"));
                                 break;
                             default:
+                                Log.w(TAG, "No payment screen for option code " + mSelectedOption);
                                 break;
                         }
                     }, e -> {
                         Utils.dismissLoading(SignupPaymentActivity.this);
                         App.isBusy = false;
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to load total payable in " + currency + " for option " + mSelectedOption, e);
                         Utils.showMessage(toolbar, e.getMessage());
                     });
+        } else {
+            Log.w(TAG, "Total payable not requested for option " + mSelectedOption + " because another request is in progress");
         }
     }
 }
